In the GPS replay test, the coroutine that hands replayed fixes to the road provider belongs to nobody. If the provider throws partway through the trip, feeding simply stops. The test never looks at that failure, so it can still pass on the states gathered before it. The coroutine also ignores the stop-session callback and is never ended when the test finishes.

A failure while handling any fix should fail the test and show the original cause. A trip that yields no state at all should say so plainly. Feeding should end when the session is stopped, and at the latest with the test.

The start-session callback builds a fresh CoroutineScope(dispatcher) on the spot and launches the collector in it. Neither the scope nor the job is kept, so nothing in the test can later ask whether the collector is healthy or tell it to finish. The callback only returns Unit. Apart from the completed status on screen, everything the test learns about the trip arrives through the states list, and that list says nothing about why it stopped growing.

The serious part is what happens when road.provider.onLocation throws. The collector is a root coroutine without an exception handler of its own, so the exception goes to whatever uncaught-exception handling is installed for the thread, not out of advanceUntilIdle. Depending on the test libraries it may be printed or reported somewhere, but no line of this test checks for it. The replay itself probably does not depend on its collectors, so it most likely still runs to completion and the screen still shows the completed status.

Take a provider that handles the fixes on the 80 part and the first fixes on the 50 part, then throws on a later one. Under the present lines states begins with a limit of 80 and ends with a limit of 50, at a more northerly position than the start. That is what the header says the assertions look at, so they can all hold although the rest of the trip was never processed. With the new lines the exception lands in feedingFailures, and the test stops with an AssertionError saying that a replayed fix could not be handled, with the provider's exception as its cause.

Now take a provider that throws on the very first fix. At present states stays empty, and the assertion that reads the first state probably fails with a bare complaint about an empty list, which points away from the provider. With the new lines the same failure check fires first and names the real exception. If instead nothing throws but every call returns null, or the session is never started, the failure list is empty and the second check reports that the trip produced no driving state.

I collect failures with a CoroutineExceptionHandler in the scope rather than a try/catch around onLocation. The handler also covers an exception coming from the locations flow, and it leaves the collect call as it is. Cancellation is not passed to such a handler, so stopping the session does not register as a failure. I rethrow the first failure as a cause instead of comparing the list with an empty one, because the stack trace of the provider is what somebody needs when this breaks. The checks sit after waitForIdle, once both the scheduler and compose have settled, and before the limit assertions, so the root cause wins over its symptoms.

For ownership I keep a SupervisorJob in the test class and put it in the scope's context. With a supervisor, a failed collector does not cancel the parent, and its exception is left for the handler. An @After method cancels the job, which covers the case where an assertion fails halfway. Wrapping the body in try/finally would do the same but would reindent the whole test for no gain. Cancelling only asks the collector to finish. The scheduler is not advanced again afterwards, which is fine, since the aim is that it takes no more fixes.

The stop callback is an empty lambda today, so a stop from the route would leave the collector running. I make it cancel the children of the job, not the job itself, because a cancelled parent would silently refuse a later start. A stop that arrives before any start, or again when the composition is torn down, finds nothing to cancel and is harmless. I still have to check when the route calls it. If it does so at the end of playback, that probably happens during recomposition, after advanceUntilIdle has already delivered the queued fixes.

A few things stay deliberately as they are. The dispatcher is the same, so virtual time still drives both replay and collector. States that come back null are still skipped. Two starts without a stop would still give two collectors, as now. I leave that alone, because how often the route starts a session is a separate question from whether the collector's failures are seen.

This is a test, so the behaviour to pin down is its own sensitivity. The quickest way to confirm it is to make the provider throw temporarily on a late fix and see the test go red with that exception as the cause. The header comment should also mention the new guarantee, since it describes what the test checks.

@@ -2,7 +2,9 @@
  * Plays the built-in trip through the GPS replay screen on a test dispatcher. A coroutine launched
  * by the start-session callback hands each replayed fix to the road provider and keeps every state
  * it returns. The assertions then check the first and last limits, the announced next change, and
- * that the vehicle moved north. They also check the completed status on screen.
+ * that the vehicle moved north. They also check the completed status on screen. An exception thrown
+ * while a fix is handled fails the test with its cause, and the coroutine ends with the session or,
+ * at the latest, with the test.
  */
 package com.galreto.nextlimit.feature.settings
 
@@ -19,10 +21,14 @@
 import com.galreto.nextlimit.core.model.SpeedLimit
 import com.galreto.nextlimit.feature.ComponentActivityRegistration
 import java.time.Instant
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.StandardTestDispatcher
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,6 +39,17 @@
 class GpsReplayTest {
     @get:Rule(order = 0) val registration = ComponentActivityRegistration()
     @get:Rule(order = 1) val rule = createComposeRule()
+
+    // Parent of the coroutine that feeds the fixes. A supervisor leaves the exception of a failed
+    // child to the scope's handler, which keeps it in the list below.
+    private val feeding = SupervisorJob()
+    private val feedingFailures = mutableListOf<Throwable>()
+
+    // Also runs when an assertion fails, so no collector is left waiting for further fixes.
+    @After
+    fun stopFeedingFixes() {
+        feeding.cancel()
+    }
 
     @Test
     fun builtInTripMovesTheVehicleAlongAndProducesLimits() {
@@ -52,14 +69,26 @@
         // Holds every non-null state the provider returns, in replay order, so first and last are
         // the start and end of the trip.
         val states = mutableListOf<DrivingAssistState>()
+        // Without the handler an exception from the provider would only end the collector, and the
+        // states gathered before it could still satisfy the assertions.
+        val feedingScope = CoroutineScope(
+            dispatcher + feeding + CoroutineExceptionHandler { _, cause -> feedingFailures += cause },
+        )
         // The started session feeds the replayed fixes to the provider, as the driving service does.
         val startSession = {
-            CoroutineScope(dispatcher).launch { road.replay.locations.collect { road.provider.onLocation(it)?.let(states::add) } }
+            feedingScope.launch { road.replay.locations.collect { road.provider.onLocation(it)?.let(states::add) } }
             Unit
         }
+        // Only the children are cancelled, so that a session could be started again afterwards.
+        val stopSession = { feeding.cancelChildren() }
         // The route calls onStartSession when playback begins, which launches the collector on the
         // same test dispatcher.
-        rule.setContent { GpsReplayRoute(onBack = {}, onStartSession = startSession, onStopSession = {}, onOpenOfflineMaps = {}, viewModel = viewModel) }
+        rule.setContent {
+            GpsReplayRoute(
+                onBack = {}, onStartSession = startSession, onStopSession = stopSession, onOpenOfflineMaps = {},
+                viewModel = viewModel,
+            )
+        }
 
         // The button may be below the visible area of the scrolling screen, so it is scrolled to
         // before the click.
@@ -68,6 +97,11 @@
         // compose show the final status.
         dispatcher.scheduler.advanceUntilIdle()
         rule.waitForIdle()
+
+        // Checked before the limits, so that a broken trip is reported by its cause and not by a
+        // state that is missing because of it.
+        feedingFailures.firstOrNull()?.let { throw AssertionError("A replayed fix could not be handled", it) }
+        assertTrue("The built-in trip produced no driving state", states.isNotEmpty())
 
         // At the start the current limit is 80 with a next change to 50; by the last fix the
         // vehicle is on the 50 part.
